The follow button in the channel's anchor list can show the wrong state. Only the most recent follow or unfollow tap is remembered, by row position, so a second tap, or merely opening the unfollow confirmation, makes the first anchor's successful result go unnoticed. A list that has moved since the tap can have the wrong row updated, and follow changes made elsewhere are ignored. Every successful follow or unfollow result should show on each row for that anchor. The network, activity and login checks before both actions should be stated once, behaving as today.

The list lets the user follow and unfollow anchors, and the outcome comes back later through `onSubscribeResult` and `onUnSubscribeResult`. Between the tap and the outcome, the component remembers exactly one thing: the position and uid of the last attempt, in `mPositon` and `mUid`. The comment on those fields already admits the limit, saying that a newer tap overwrites them and only the latest attempt can be matched. So any earlier attempt still waiting for its answer is forgotten.

Take two rows, uid 101 at position 1 and uid 202 at position 2, both unfollowed. The user taps follow on the first and then on the second before any answer arrives. Under the present lines `mUid` is 202 and `mPositon` is 2. When the result for 101 arrives with `result` true, the test `uid == mUid` compares 101 with 202 and fails, so row 101 keeps its unfollowed look although the follow succeeded. Only the result for 202 is shown.

The unfollow path makes this easier to hit, because it writes both fields before the confirmation dialog opens. Suppose the user follows 101 and then taps unfollow on 303, thinks better of it and cancels. No unfollow call is made, since `onCancel` is empty, but `mUid` already holds 303. If the answer for 101 arrives after that tap, it is dropped because of an action that never happened.

The stored position is a second weakness. `mPositon` is an index into the adapter at the moment of the tap, while the result handler calls `getItem(mPositon)` at the moment of the answer. If the list is filled again in between, with 303 now at position 1 where 101 used to be, a success for 101 passes the uid test and then marks 303 as followed. If the new list is shorter, the index may not be valid at all. Whether a refill happens in practice depends on who else asks for the anchor list, which I would still check, but nothing in the handler protects against it.

The third gap is that a result is accepted only if this component started the action. The handlers are core event handlers, so they probably also receive results for follows made from other parts of the screen, such as an anchor's card. Today such a result fails the comparison with `mUid` unless it happens to concern the last tapped anchor, and the row goes on showing the old state. Since the event says which uid changed and that the change succeeded, there is no reason to ignore it.

All three come from the same cause: the handlers look at a memory of the tap when the event already carries what they need. I therefore drop `mPositon` and `mUid` entirely and let the uid in the event pick the row. Both handlers go through one helper, `updateSubscribeState`, which walks the adapter's anchors, sets `isSubscribe` on every entry whose uid matches, and refreshes the adapter if it found any.

I considered keeping a map of pending uids to positions in place of the single pair. That would cure the overwriting, but the positions would still go stale, and entries would have to be cleaned up on cancel, on failure and when no answer ever comes. It would also leave follow changes from elsewhere ignored. Another choice is to keep the uid check and only look up the position afresh, but that still loses the earlier of two attempts. Searching by uid needs no bookkeeping, and walking an anchor list that is on screen should cost very little.

The helper does not stop at the first match. If the same anchor occupies two rows, both describe the same follow relationship, so updating just one would leave the list contradicting itself. The refresh happens only when at least one row matched, which matters now that results for anchors outside this list reach the search as well; those should leave the list undisturbed.

With the new lines, the first example gives the right outcome in any order. The result for 101 finds the row with uid 101 and sets it to followed, and the result for 202 does the same for its own row. In the refill example, a success for 101 marks 101 wherever it now sits and leaves 303 alone; if 101 is no longer listed, no row changes. A cancelled unfollow has no effect on anything, because the tap stores nothing.

Accepting every result brings one new hazard that I have to cover. Until now a result arriving before any tap stopped at the `mUid` comparison, since `mUid` starts at 0, and so it never touched the adapter. The adapter is created in `onCreateView`, and events can probably be delivered before that. The helper therefore returns when `mAnchorAdapter` is null, and also when the anchor list is empty. Nothing is lost by skipping, as there are no rows to correct yet. The comment beside the adapter's creation claims that every handler dereferences it, so it needs rewording to match.

I keep the other conditions as they are. A result with `result` false still changes no row, and a uid of 0 is still refused, now through a direct test on `uid` in place of the one on `mUid`. The error text passed to `onSubscribeResult` remains unused. Showing a message on failure may be worthwhile, but it is a separate decision about what users see, and mixing it in here would blur the purpose.

Once the recording is gone, what remains of the two tap handlers is a block of checks that is the same in both, followed by the action itself. I am reworking both bodies anyway, so I move the checks into `canChangeSubscribe`. The order stays the same: network and activity first, then login, with the login dialog shown under the same bridge condition and with the same text. In the unfollow handler the checks still run before the confirmation opens, and I do not repeat them when the user confirms, since that would alter behaviour nobody asked to change.

Nothing changes for the surrounding program. The channel info screen adds this component through `AnchorListComponent.newInstance()`, and that method is untouched. Both listener methods keep their signatures, including the `positon` parameter, because the row item's listener interface requires it; it simply goes unused here. The class comment describes the old recording, so I rewrite that sentence to say that results are matched by uid.

Tests should pin the sequences that go wrong today. Two follow taps, with the results delivered in either order, must leave both rows followed. A follow, then an unfollow tap that is cancelled, then the follow's result must leave the first row followed. A result delivered after the list is reordered must mark the anchor and not the index, and a duplicated uid must update both rows. A failed result, a uid that is not listed and a result before the view exists should all change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * unfollow them. onCreate takes the channel core; onCreateView builds the list and adapter;
  * onViewCreated sends the request for the channel's top and sub ids. The @CoreEvent handlers then
  * fill the adapter with the response, with later follow-state updates and with subscribe results.
- * A follow or unfollow tap records its position and uid in mPositon and mUid, and the matching
- * result event uses them to update that one row.
+ * A follow or unfollow tap only sends the request. Each successful result event carries the uid of
+ * the anchor it is about, and every row that shows this uid is updated, whichever tap or screen
+ * started the change.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -60,14 +61,6 @@
 
     private View mRootView;
 
-    /**
-     * mPositon and mUid hold the last follow or unfollow attempt; a newer tap overwrites them, so
-     * only the latest attempt can be matched by the result handlers.
-     */
-    private int mPositon;
-
-    private long mUid;
-
     public static AnchorListComponent newInstance() {
         AnchorListComponent f = new AnchorListComponent();
         return f;
@@ -83,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_anchor_list_layout, container, false);
         mAnchorList = (ListViewForScrollView) mRootView.findViewById(R.id.anchor_list);
-        // The adapter exists only after this point, and every event handler below dereferences
-        // mAnchorAdapter.
+        // The adapter exists only after this point. updateSubscribeState skips results that arrive
+        // earlier; the other event handlers use mAnchorAdapter without such a check.
         mAnchorAdapter = new AnchorListAdapter(getContext());
         mAnchorAdapter.setSubscribeListener(this);
         mAnchorList.setAdapter(mAnchorAdapter);
@@ -184,23 +177,30 @@
         }
     }
 
-    @Override
-    public void onSubscribeListener(int positon, long uid) {
-        // Returns when the network check or the activity check fails.
-        if (!checkNetToast() || !checkActivityValid())
-            return;
-        // When logged out, shows the login dialog if the bridge API is present, and makes no
-        // subscribe call either way.
+    /**
+     * Tells whether a follow or unfollow tap may go ahead. When logged out, shows the login dialog
+     * if the bridge API is present, and refuses the tap either way.
+     */
+    private boolean canChangeSubscribe() {
+        if (!checkNetToast() || !checkActivityValid()) {
+            return false;
+        }
         if (!isLogined()) {
             // 登录后才能使用
             if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText((Activity)getContext(), "登录后才能使用该功能");
             }
-            return;
-        }
-        // Recorded before subscribing so that onSubscribeResult can match the reply.
-        mPositon = positon;
-        mUid = uid;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSubscribeListener(int positon, long uid) {
+        if (!canChangeSubscribe()) {
+            return;
+        }
+        // The position is not kept: onSubscribeResult finds the row again by uid.
         ICoreManager.getCore(ISubscribeCore.class).subscribe(uid);
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_2(CoreFactory.getCore(IAuthCore.class).getUserId(), "51019", "0006");
     }
@@ -209,17 +209,9 @@
 
     @Override
     public void onUnSubscribeListener(final int positon, final long uid) {
-        if (!checkNetToast() || !checkActivityValid())
-            return;
-        if (!isLogined()) {
-            // 登录后才能使用
-            if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText((Activity)getContext(), "登录后才能使用该功能");
-            }
-            return;
-        }
-        mPositon = positon;
-        mUid = uid;
+        if (!canChangeSubscribe()) {
+            return;
+        }
         DialogLinkManager dialogManager1 = new DialogLinkManager(getContext());
         dialogManager1.showOkCancelDialog("确定不再关注吗?", "不再关注", "取消", true, true, new DialogLinkManager.OkCancelDialogListener() {
             @Override
@@ -236,16 +228,41 @@
 
     @CoreEvent(coreClientClass = ISubscribeClient.class)
     public void onSubscribeResult(long uid, boolean result, String error) {
-        if (uid == mUid && mUid != 0 && result) {
-            mAnchorAdapter.getItem(mPositon).isSubscribe = true;
-            mAnchorAdapter.notifyDataSetChanged();
+        if (uid != 0 && result) {
+            updateSubscribeState(uid, true);
         }
     }
 
     @CoreEvent(coreClientClass = ISubscribeClient.class)
     public void onUnSubscribeResult(long uid, boolean result) {
-        if (uid == mUid && mUid != 0 && result) {
-            mAnchorAdapter.getItem(mPositon).isSubscribe = false;
+        if (uid != 0 && result) {
+            updateSubscribeState(uid, false);
+        }
+    }
+
+    /**
+     * Sets the follow state on every row that shows the given anchor. Rows are found by uid and
+     * not by position, because the list may have changed between a tap and its result.
+     */
+    private void updateSubscribeState(long uid, boolean isSubscribe) {
+        // A result does not have to come from a tap in this list, so it can arrive before
+        // onCreateView has built the adapter.
+        if (mAnchorAdapter == null) {
+            return;
+        }
+        List<AnchorInfo> anchorInfos = mAnchorAdapter.getAnchorList();
+        if (FP.empty(anchorInfos)) {
+            return;
+        }
+        boolean found = false;
+        for (AnchorInfo anchorInfo : anchorInfos) {
+            // No early exit: the same anchor may be listed more than once.
+            if (anchorInfo.uid == uid) {
+                anchorInfo.isSubscribe = isSubscribe;
+                found = true;
+            }
+        }
+        if (found) {
             mAnchorAdapter.notifyDataSetChanged();
         }
     }
